The SDK init listener handles success and failure with two near-identical blocks. Each checks the per-init callback counter, bumps it, sets the initialized flag and posts the caller's callback to the main thread. The only difference is the flag's value. Because the "call back exactly once per init" rule is written out twice, a fix to one branch can easily miss the other. The once-only rule, the flag update and the main-thread callback should live in a single place. Behaviour must stay exactly as it is today for both success and failure.

Today `init` passes an anonymous `IMediationConfigInitListener` to `MiMoNewSdk.init`. Both `onSuccess` and `onFailed` first log a message. Each then runs the same guarded sequence: if `pendingCount == 0`, increment it, assign `initialized`, and call `MainThreadRunner.runOnMainThread` with a `Runnable` that invokes `callback.onSuccess()` when the callback is not null. The branches differ only in assigning `true` or `false` to `initialized`. The failure branch also carries a comment explaining why the caller is still told to continue.

That duplication is the weakness. `pendingCount` exists so each initialization reports back once, whichever listener method fires first or if the SDK fires more than once. That guarantee is now encoded in two parallel copies of about ten lines each. If someone later changes how the callback is dispatched, or how the counter is checked, they have to remember to do it in both places. Forgetting would quietly make the two outcomes behave differently.

I plan to move the guarded sequence into one helper on `AdSdkHelper` that takes the success flag and the callback. Each listener method keeps its own logging, which does differ per branch (different decoded texts, and the failure message appends `code`), and then calls `finishInit(true, callback)` or `finishInit(false, callback)`. The helper checks `pendingCount != 0` and returns early. Otherwise it increments the counter, assigns `initialized = success`, and posts the same `Runnable` as before. The order of the three steps is unchanged: counter first, flag second, post last.

I considered merging the logging into the helper too. I don't want that: the log tags and message texts are different per outcome, and passing them in would make the helper harder to read than what it replaces. I also considered reusing the early-return path at the top of `init`, where an already-initialized helper calls `callback.onSuccess()` directly. That path calls synchronously, not via the main thread, and does not touch `pendingCount`. Routing it through the new helper would change its timing and its effect on the counter, so I leave it alone.

The helper is private, so the class's public surface stays as it is. The anonymous listener can call it just as it reads `pendingCount` and `logPrefix` today. The `callback` parameter of `init` is already declared `final` and passed straight through, and the helper declares its own parameter `final` so the inner `Runnable` can capture it. The comment about still calling back on failure stays true, so I keep it in `onFailed`, directly above the helper call, where it still explains why the failure path continues the caller's flow.

Edge cases are the same under the old and new lines. A null callback still leads to nothing being invoked, because the same null check sits inside the posted `Runnable`. A second listener call after the first is ignored, because `pendingCount` is already 1. The counter is still reset to 0 just before `MiMoNewSdk.init` in the unchanged code, so a later re-init after a failure can report again.

Concretely, under the present lines, if the SDK calls `onSuccess` first, `pendingCount` goes from 0 to 1, `initialized` becomes `true`, and the callback is posted. If `onFailed(-1)` arrives afterwards, it logs and does nothing else, so `initialized` stays `true`. With the new lines, `finishInit(true, callback)` does the same three steps, and the later `finishInit(false, callback)` hits the `pendingCount != 0` early return, leaving `initialized` at `true`. If instead `onFailed(5)` comes first, both versions leave `pendingCount` at 1 and `initialized` at `false`, and still post the callback once.

A test should fire the listener's success and failure methods in both orders against a stub runner. It should check that the callback runs exactly once per `init`, that `isInitialized()` reflects the first outcome only, and that a null callback causes no error.

@@ -68,35 +68,37 @@
                 public void onSuccess() {
                     String logMsg = logPrefix + StringDecoder.decrypt(new byte[]{}, 247);
                     Logger2.logWarning(StringDecoder2.decrypt(new byte[]{}, 188), logMsg);
-                    if (pendingCount == 0) {
-                        pendingCount++;
-                        initialized = true;
-                        MainThreadRunner.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) callback.onSuccess();
-                            }
-                        });
-                    }
+                    finishInit(true, callback);
                 }
 
                 @Override
                 public void onFailed(int code) {
                     String logMsg = logPrefix + StringDecoder.decrypt(new byte[]{}, 127) + code;
                     Logger2.logWarning(StringDecoder2.decrypt(new byte[]{}, 237), logMsg);
-                    if (pendingCount == 0) {
-                        pendingCount++;
-                        initialized = false;
-                        // 失败时同样回调，让调用方继续后续流程
-                        MainThreadRunner.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) callback.onSuccess();
-                            }
-                        });
-                    }
+                    // 失败时同样回调，让调用方继续后续流程
+                    finishInit(false, callback);
                 }
             });
+    }
+
+    /**
+     * 结束一次初始化流程：每次初始化只在第一次回调时生效
+     *
+     * @param success  SDK是否初始化成功
+     * @param callback 初始化回调接口
+     */
+    private void finishInit(boolean success, final InitCallback callback) {
+        if (pendingCount != 0) {
+            return;
+        }
+        pendingCount++;
+        initialized = success;
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onSuccess();
+            }
+        });
     }
 
     public String getAppName() {
